The fade-out before the end of the sleep timer does not follow the countdown. Its duration is read once per service lifetime, so a changed setting is ignored. A timer shorter than the fade-out ends at a half-lowered volume, an immediate sleep leaves the lowering running, and extending mid-fade jumps straight to full volume.

The fade-out should always reach silence at the end time, follow the current setting even during a countdown, and hold its level once sleep starts. Setting the timer anew should raise a lowered volume gradually. Stopping should still restore full volume at once. A zero duration should lower nothing.

I start with how the lowering works today. `LoweringVolumeBroadcaster` derives `loweringDuration`, `loweringInterval`, `loweringStepsCount` and `loweringStep` as plain `val` properties. Each run of `onAdjustVolumeAction` subtracts `loweringStep` from the stored level, broadcasts the result if it is positive, and posts itself again after `loweringInterval`. The loop counts steps and never looks at the end time again after `schedule` has posted the first one.

The first consequence concerns the setting. The service holds the broadcaster in a `by lazy` property, so `preferences.fadeOutDuration` is read when the object is first used and never again. If the user starts a timer, changes the duration and extends the timer while the same service instance is alive, the old duration still applies. Nothing in the class would notice the change.

The second consequence concerns short timers. `schedule` computes `loweringStart` as the end time minus the full duration. When that moment is already past, the delay is negative and lowering starts at once, but at the speed meant for the full duration. Take a one-minute timer and a fade-out of 120 seconds: the interval is 1200 ms and the step is 0.01, so after 60 seconds the level is only about 0.5. The timer ends there, with the volume half lowered.

The third gap is in `startSleep`. Its opening lines cancel the pending ticks and any wait for a song, but they leave `lowerVolumeCallback` alone. A sleep command in the middle of a fade-out therefore starts the sleep phase while the broadcaster keeps sending lower levels beside it. A fade-out that has not begun also stays queued in the handler.

The last one is what the user hears. `schedule` calls `stop`, and `stop` calls `resetVolume`, which writes and broadcasts 1. With a 30-second fade-out, the level ten seconds in is about 0.66, and extending the timer at that moment takes it to 1 in a single broadcast. Somebody who extends the timer is probably lying in bed half asleep, so a sudden jump is the wrong behaviour there.

All of this has one cause: the level is a running sum instead of a function of time. I could keep the sum and patch around it, for example by recomputing the step in `schedule`, but a late callback would still push the end back, and the gradual return would need a second counter. So I describe a fade as a start time, an end time and two levels, and compute the level from the clock whenever a step runs. A small class, `VolumeFade`, holds that arithmetic and touches neither the handler nor the preferences.

The same class covers both directions. The fade-out goes from 1 to 0 and ends at the timer's end; the return goes from the stored level to 1 over 2000 ms. `LoweringVolumeBroadcaster` keeps them in `restore` and `fadeOut`, and a running `restore` always takes precedence. When it has ended, the next step belongs to the fade-out planned behind it. Both share a single callback, so two step sequences can never compete over the volume.

With the one-minute timer and the 120-second setting, `planFadeOut` moves the start up to the present moment, which leaves a window of 60000 ms. The steps are then 600 ms apart, the level is 0.5 after 30 seconds, and it reaches 0 at the end time. For the extension ten seconds into a 30-second fade-out, the last stored level is about 0.67. The return climbs from there in steps of 100 ms, passes roughly 0.84 after one second and arrives at 1 after two.

The pace of an ordinary fade-out should stay as it is: a hundredth of the window per step, but at least 100 ms. For 30 seconds that still means steps of 300 ms. The first lowered broadcast comes one step after the start instead of right at the start, and the level reaches 0 at the end time rather than one step before it. I keep the rule that 0 is stored but not broadcast, so the last broadcast of a fade-out is still a positive level.

A zero duration deserves a closer look. Today the interval is raised to 100, the step count is 0, and `1f / loweringStepsCount` is infinite, so the first step stores negative infinity in the preferences before the loop ends. In the new planning, start and end coincide, no fade-out exists and nothing is stored. Since a level below 0 may still sit under `currentVolume`, the new `currentVolume()` limits what it reads to the range from 0 to 1. The key and its float type stay the same.

To make a changed setting count during a countdown, the minute tick asks the broadcaster to plan again while minutes remain. `refresh` returns early once the fade-out has started, because a new window in the middle would make the level jump. If `restore` is still running, only the later plan is replaced and its steps go on undisturbed. A change made shortly before the end is picked up only if another tick comes before the fade-out begins, which I accept, since ticks are the service's existing rhythm.

Two ways of ending the lowering are needed. `hold` cancels the callback and drops both plans but leaves the level where it is; `startSleep` uses it, because returning to full volume just as sleep begins would be absurd. `stop` does the same and then calls `resetVolume`, so stopping the timer restores full volume at once. I keep that path immediate on purpose: `stopSleepTimer` takes the service down, and a gradual return would have to outlive it. `SleepTimerRunner` calls `onSleepRunnerFinished` and `stopShakeExtend`, and neither signature changes.

I use `System.currentTimeMillis()` throughout, since the end time is a wall clock value as well. If the clock is set back during a fade-out, `levelAt` returns the starting level and the next step waits for the new start, which matches an end time that has moved away. If a restore would finish after the end time, `planFadeOut` returns null and only the return runs, until `startSleep` holds it. When the stored level is already 1, `schedule` still broadcasts full volume once, as it does now.

Tests can pin down `VolumeFade` without a device: the level before the start, halfway and at the end, and a next step that never goes past `endMillis`. For the broadcaster I would check that a timer shorter than the duration reaches 0 at its end, that `schedule` from a lowered level sends no immediate 1, that `refresh` leaves a started fade-out alone, and that nothing is broadcast after `hold`. A zero duration should leave the stored level at 1. Whether receiving players cope well with the rising levels still has to be checked, though they probably treat them like any other volume broadcast.

@@ -4,8 +4,9 @@
  * main-thread handler fires a tick on each minute boundary that refreshes notifications, widgets,
  * tile and shake-to-extend. At the end the tick either waits for the next song or hands off to a
  * SleepTimerRunner. Alongside it, LoweringVolumeBroadcaster steps a stored volume down by
- * broadcast during the fade-out window. A runner that can no longer be canceled blocks a user stop
- * until it calls onSleepRunnerFinished.
+ * broadcast so that it reaches 0 at the end time, and back up when the timer is set anew during
+ * the fade-out. A runner that can no longer be canceled blocks a user stop until it calls
+ * onSleepRunnerFinished.
  */
 package ch.quavivel.android.SleepTimer.service
 
@@ -78,6 +79,7 @@
    * Two countdowns run side by side:
    * - `sleepTimerMinutelyCallback` ticks once a minute and handles the maintenance tasks (state, notifications, shake extend, timer end)
    * - `LoweringVolumeBroadcaster` lowers the broadcast volume during the fade-out before the end of the sleep timer
+   *   and raises it gradually when the timer is set anew while the volume is lowered
    */
   private val loweringVolume: LoweringVolumeBroadcaster by lazy { LoweringVolumeBroadcaster() }
   /**
@@ -190,6 +192,8 @@
 
     // keep ticking while minutes remain, otherwise the timer has ended
     if (minutesLeftToSleep != null && minutesLeftToSleep > 0) {
+      // Picks up a fade-out duration that was changed since the last tick.
+      preferences.currentAlarmTimeMillis?.let { loweringVolume.refresh(it) }
       scheduleNextMinuteTick()
     } else {
       onTimerEnd()
@@ -235,6 +239,10 @@
   }
 
   private fun startSleep(flags: Int = 0) {
+    // Keeps the volume at the level the fade-out has reached; stopSleepTimer resets it once the
+    // sleep phase is over.
+    loweringVolume.hold()
+
     // Cancels pending ticks and any wait so the sleep phase starts only once from here.
     removeAllCallbacks()
     waitForNextSong.stop()
@@ -268,7 +276,8 @@
     AnalyticsHelper.trackSleepTimerStop()
     removeAllCallbacks()
     waitForNextSong.stop()
-    // Stopping the fade-out also resets the stored volume to 1 and broadcasts full volume.
+    // Stopping the fade-out also resets the stored volume to 1 and broadcasts full volume. This
+    // happens at once, because the service goes away before a gradual return could finish.
     loweringVolume.stop()
 
     preferences.currentAlarmTime = null
@@ -314,7 +323,8 @@
     removeAllCallbacks()
     waitForNextSong.stop()
 
-    // Rescheduling resets volume to full, so extending during a fade-out starts the fade over.
+    // Rescheduling brings a lowered volume back to full step by step, so extending during a
+    // fade-out starts the fade over without a sudden jump in volume.
     loweringVolume.schedule(endTimestamp)
 
     // Cancels a sleep phase that is still cancelable, so extending or resetting during sleep wakes
@@ -480,23 +490,63 @@
     }
   }
 
+  /**
+   * A linear change of the broadcast volume between two points in time. The level depends only on
+   * the clock, so a late step catches up instead of pushing the end back. All times are wall clock
+   * milliseconds, like the stored end time of the timer.
+   */
+  internal class VolumeFade(
+    val startMillis: Long,
+    val endMillis: Long,
+    private val fromLevel: Float,
+    private val toLevel: Float
+  ) {
+    private val durationMillis = endMillis - startMillis
+    /**
+     * Aims for 100 steps with at least 100 ms each. Example: 30 s gives 300 ms steps, 5 s gives 50
+     * steps of 100 ms.
+     */
+    private val stepMillis = (durationMillis / 100L).coerceAtLeast(100L)
+
+    fun hasStarted(now: Long): Boolean = now >= startMillis
+
+    fun hasEnded(now: Long): Boolean = now >= endMillis
+
+    /**
+     * @return the start level before the fade, the target level after it, and a linear value between
+     */
+    fun levelAt(now: Long): Float {
+      if (hasEnded(now)) return toLevel
+      if (!hasStarted(now)) return fromLevel
+
+      // The duration is positive here, because now lies between start and end.
+      val progress = (now - startMillis).toFloat() / durationMillis
+      return fromLevel + (toLevel - fromLevel) * progress
+    }
+
+    /**
+     * The first step is due one interval after the start, since the start level already applies.
+     * The last step is due exactly at the end.
+     */
+    fun millisUntilNextStep(now: Long): Long {
+      val nextStep = startMillis.coerceAtLeast(now) + stepMillis
+      return nextStep.coerceAtMost(endMillis) - now
+    }
+  }
+
   inner class LoweringVolumeBroadcaster {
     private val PREFERENCE_VOLUME = "currentVolume"
-    /**
-     * Created lazily, so these values are fixed from the fade-out duration at first use.
-     */
-    private val loweringDuration = preferences.fadeOutDuration * 1000L
-    /**
-     * Aims for 100 steps with at least 100 ms each. Example: 30 s gives 300 ms steps of 0.01. 5 s
-     * gives 50 steps of 0.02.
-     */
-    private val loweringInterval = (loweringDuration / 100L).coerceAtLeast(100L)
-    private val loweringStepsCount = loweringDuration / loweringInterval
-    /**
-     * With a zero duration the step count is 0, the float step is infinite, and the first action
-     * yields a non-positive volume and sends nothing.
-     */
-    private val loweringStep = 1f / loweringStepsCount
+    private val RESTORE_DURATION_MILLIS = 2000L
+
+    /**
+     * Non-null only while a lowered volume is on its way back to full. It goes before fadeOut.
+     */
+    private var restore: VolumeFade? = null
+    /**
+     * The planned or running fade-out; null when nothing is scheduled, when the fade-out is over or
+     * when the duration is zero.
+     */
+    private var fadeOut: VolumeFade? = null
 
     private fun sendAdjustVolumeBroadcast(level: Float) {
       SleepTimerIntents.Outgoing.sendAdjustVolumeBroadcast(this@SleepTimerService, level)
@@ -508,39 +558,102 @@
       writer.apply()
     }
 
-    private fun lowerVolume(): Float {
-      // The stored level defaults to 1, so the first step after a reset starts from full volume.
-      val volume = sharedPreferences.getFloat(PREFERENCE_VOLUME, 1f) - loweringStep
-      setVolume(volume)
-      return volume
-    }
+    /**
+     * The stored level defaults to 1. It is limited to 0..1, because a level below 0 may still be
+     * stored from an earlier fade-out.
+     */
+    private fun currentVolume(): Float =
+      sharedPreferences.getFloat(PREFERENCE_VOLUME, 1f).coerceIn(0f, 1f)
 
     private fun resetVolume() {
       setVolume(1f)
       sendAdjustVolumeBroadcast(1f)
     }
 
-    private val lowerVolumeCallback = Runnable { onAdjustVolumeAction() }
+    /**
+     * Shared by both directions, so only one sequence of steps is ever pending.
+     */
+    private val adjustVolumeCallback = Runnable { onAdjustVolumeAction() }
 
     private fun onAdjustVolumeAction() {
-      val volume = lowerVolume()
-      // Rescheduling stops once the level reaches 0 or below; the last positive level is the final
-      // broadcast.
-      if (volume > 0) {
-        sendAdjustVolumeBroadcast(volume)
-        handler.postDelayed(lowerVolumeCallback, loweringInterval)
-      }
-    }
-
-    /**
-     * Schedule the volume lowering runner to start the fade-out duration before the given end time
+      val fade = restore ?: fadeOut ?: return
+      val now = System.currentTimeMillis()
+      val volume = fade.levelAt(now)
+      setVolume(volume)
+      // Level 0 is stored but not sent; the last positive level is the final broadcast of a
+      // fade-out.
+      if (volume > 0) sendAdjustVolumeBroadcast(volume)
+
+      if (fade.hasEnded(now)) {
+        // A finished restore makes way for the fade-out planned behind it.
+        if (restore != null) restore = null else fadeOut = null
+      }
+      postNextStep(now)
+    }
+
+    /**
+     * Replaces the pending step. Posts nothing when neither a restore nor a fade-out is left.
+     */
+    private fun postNextStep(now: Long) {
+      handler.removeCallbacks(adjustVolumeCallback)
+      val fade = restore ?: fadeOut ?: return
+      handler.postDelayed(adjustVolumeCallback, fade.millisUntilNextStep(now))
+    }
+
+    /**
+     * Reads the duration setting on every call. If less time is left than the setting asks for, the
+     * fade-out is shortened so that it still ends at the end time. Example: 120 s configured and
+     * 60 s left gives a fade-out of 60 s.
+     *
+     * @return null if there is nothing to fade, because the duration is zero or no time is left
+     */
+    private fun planFadeOut(endMillis: Long, now: Long): VolumeFade? {
+      val duration = preferences.fadeOutDuration * 1000L
+      // A running restore has to finish first, since the fade-out starts from full volume.
+      val earliestStart = restore?.endMillis ?: now
+      val startMillis = (endMillis - duration).coerceAtLeast(earliestStart)
+      return if (startMillis < endMillis) VolumeFade(startMillis, endMillis, 1f, 0f) else null
+    }
+
+    /**
+     * Schedule the fade-out to reach 0 at the given end time
+     * A volume that is still lowered returns to full gradually before that
      */
     fun schedule(sleepTimerEndTime: Calendar) {
-      stop()
-      val loweringStart = sleepTimerEndTime.timeInMillis - loweringDuration
-      // If the fade start is already past, the negative delay is treated as 0 by Handler, so
-      // lowering starts at once.
-      handler.postDelayed(lowerVolumeCallback, loweringStart - System.currentTimeMillis())
+      hold()
+      val now = System.currentTimeMillis()
+      val volume = currentVolume()
+      if (volume < 1f) {
+        restore = VolumeFade(now, now + RESTORE_DURATION_MILLIS, volume, 1f)
+      } else {
+        resetVolume()
+      }
+      fadeOut = planFadeOut(sleepTimerEndTime.timeInMillis, now)
+      postNextStep(now)
+    }
+
+    /**
+     * Plan a fade-out that has not started yet again, so a changed duration setting takes effect
+     * during the countdown
+     */
+    fun refresh(endMillis: Long) {
+      val now = System.currentTimeMillis()
+      // A new window in the middle of the fade-out would make the level jump.
+      if (fadeOut?.hasStarted(now) == true) return
+
+      fadeOut = planFadeOut(endMillis, now)
+      // A running restore keeps its pending step and moves on to the new plan when it has ended.
+      if (restore == null) postNextStep(now)
+    }
+
+    /**
+     * Stop changing the volume but leave it at the level it has reached
+     * May be called multiple times
+     */
+    fun hold() {
+      handler.removeCallbacks(adjustVolumeCallback)
+      restore = null
+      fadeOut = null
     }
 
     /**
@@ -548,7 +661,7 @@
      * May be called multiple times
      */
     fun stop() {
-      handler.removeCallbacks(lowerVolumeCallback)
+      hold()
       // Runs even when nothing was scheduled, so every call writes and broadcasts full volume.
       resetVolume()
     }
